The credit and question lists are only ever tested on their first load and on load-more. Nothing covers pulling a list down to refresh it. That leaves two behaviours unchecked. First, an appeal or question posted while a list is open should appear at the top after a pull-down. Second, a refresh after paging should reload the first page instead of appending to the old rows, and the next load-more should then fetch page two again. Without these cases, a refresh that duplicates rows or keeps an old page position would go unnoticed.

Every list test here either opens a screen after the data has been posted, or drives load-more on a screen that is already open. The paging cases cover the first page, the second page, the no-op at the last page and a retry after a failed page. They all start `BGARefreshLayout` from the bottom through `beginLoadingMore` or `TestSupport.loadMore`. None of them uses the pull-down gesture, so the refresh path of `XinYongActivity`, `JinDuActivity` and `ShenSuListActivity` is not exercised at all.

Pull-down matters because it is the only way a rider sees something posted after the list opened without opening the list again. The header says so indirectly: appeals and questions are posted before a screen opens, so they show on its first load. That rule exists because nothing else would make them show.

A refresh can go wrong in two ways a load-more test cannot catch. It can append the reloaded first page to the rows already there instead of replacing them. It can also leave the page position where load-more left it, so the next load-more asks for a page past the end. Both are bugs the paging tests are built to find, but only for load-more.

I want three cases, one per kind of list, plus small helpers so they read like the existing tests.

The first case is the question list. Sign in, ask two questions, open `JinDuActivity` through `TestSupport.open` and wait for two rows. Then ask a third question while the list is open. The list should still show two rows, because nothing reloads it by itself. After a pull-down it should show three, with 问题3 first and 问题2 right after it. The row format comes from `appealProgressFromTheServicePopup`: title, then 处理中, then the content, one per line. So the expected start is "问题3\n处理中\n内容3\n" followed by "问题2\n处理中\n内容2\n". Three rows should all be laid out, unlike the eleven in the paging test that needed a scroll.

To number that third question 问题3 rather than a second 问题1, `askQuestions` needs a starting number. I keep `askQuestions(int)` exactly as callers use it now, delegating to a two-argument form that starts at 1. The new form posts `questions` questions numbered from `first`. So `askQuestions(11)` still posts 问题1 through 问题11, and `askQuestions(3, 1)` posts only 问题3 with 内容3. The loop bound changes from `i <= questions` to `i < first + questions`, which is the same range when `first` is 1. The comment about 问题1 ending up last stays true for the one-argument form, and I reword it to cover both.

The second case is the credit list after paging, which pins down the reset. Open `XinYongActivity`, wait for 10 rows, and load more to reach 12, as `loadingMoreStopsAtTheLastPage` does. Then idle the main looper 300 ms, as that test does before its next request, and pull down.

Under correct behaviour the count goes back to 10, and the first row is again "信用扣分\n2024-07-12 08:00:00\n-5\n". If the refresh appended, the count would become 22 and the wait for 10 would time out. After another 300 ms idle, `TestSupport.loadMore` must bring the list to 12 again. If the page position had survived the refresh, that load-more would ask beyond the second page and leave the count at 10. A final load-more must still leave 12, so the last-page stop also holds after a refresh.

I rely on `TestSupport.loadMore` returning only once its request has finished. That is probably so, because `aFailedLoadMoreAsksForTheSamePageAgain` asserts counts straight after it.

The third case is the appeals list. Post one type 3 appeal and open `ShenSuListActivity`. Post a second type 3 appeal with c_type 2 and the content 车锁打不开, then pull down. Expect two rows, the first starting "开锁失败\n处理中\n车锁打不开\n", since c_type 2 is shown with the title 开锁失败 and lists are newest first. A following load-more must leave the count at 2, because both appeals fit on one page. This mirrors `aLoadMoreStartsNoOtherUntilItEnds`, but after a refresh instead of after the first load.

For the helpers, I add `pages(Activity)` next to `rows` and `count`. It returns the `BGARefreshLayout` by its id, relying on every list screen here sharing that id just as `rows` relies on `recycleView`.

I also add `pullDown(Activity, int)`. It calls `beginRefreshing` on that layout and then awaits until `count` equals the given number. Waiting on the count rather than on a fixed delay fits how the file already waits for pages. It also makes the appending failure show as a timeout naming the refreshed list.

I considered a `TestSupport.refresh` alongside `TestSupport.loadMore`, but `TestSupport` is shared and this need is local. `beginRefreshing` is in the same refresh library the file already imports, so no import changes. I leave the existing `list.findViewById(R.id.BGARefreshLayout)` calls alone; rewriting them onto `pages` would touch passing tests for no gain.

One edge case is the order of counts during a refresh. An adapter that clears itself before the request returns passes through 0 on the way to 10, and `await` simply keeps polling, so that is fine. For the question case, the count moves from 2 straight to 3 in one fetch. An appending bug there would give 5 and never pass through 3, so the wait cannot be satisfied by accident.

I deliberately do not test a refresh while offline. What the screens should show after a failed refresh, whether the old rows or an empty list, is not something these lines state, and I would only be guessing.

The header comment has to change with this. It currently says appeals and questions are posted before a screen opens, which the refresh cases break on purpose. I reword it to say they are usually posted first so they show on the first load, and that the refresh tests post more while a list is open and also pull down after paging. The seed-user constants, `signIn` usage and every existing assertion stay untouched, so the other test class that signs in with `CreditJobsTest.C` and `CreditJobsTest.PWD` keeps getting the same values.

@@ -1,11 +1,12 @@
 /*
  * Exercises the credit screens: the score, all records, negative records, appeals and question
  * progress. Each screen is reached either by tapping through HomeActivity and MineActivity with
- * follow(), or by building it directly. Appeals and questions are posted through call() after
- * signing in and before a screen opens, so they show on its first load. The paging tests drive
- * BGARefreshLayout load-more and switch offline mode on and off to check how pages are fetched
- * after a failure and at the last page. After each test, tearDown hands cleanup to
- * TestSupport.closeAll.
+ * follow(), or by building it directly. Appeals and questions are usually posted through call()
+ * after signing in and before a screen opens, so they show on its first load. The paging tests
+ * drive BGARefreshLayout load-more and switch offline mode on and off to check how pages are
+ * fetched after a failure and at the last page. The refresh tests post more while a list is open,
+ * or page forward, and then pull the list down to check that it reloads from the first page and
+ * that paging starts over. After each test, tearDown hands cleanup to TestSupport.closeAll.
  */
 package com.fenrimex.team.funnybike;
 
@@ -70,11 +71,27 @@
         return rows(a).getAdapter().getItemCount();
     }
 
+    /** Every list screen here also shares the same BGARefreshLayout id. */
+    static BGARefreshLayout pages(Activity a) {
+        return a.findViewById(R.id.BGARefreshLayout);
+    }
+
+    /** Pulls the list down and waits until the reloaded list holds this many rows. */
+    static void pullDown(Activity a, int rows) throws Exception {
+        pages(a).beginRefreshing();
+        await("the refreshed list", () -> count(a) == rows);
+    }
+
     /** The rider asks the service this many questions, 问题1 first. */
     static void askQuestions(int questions) throws Exception {
-        // Questions are posted from 1 up, and lists show the newest first, so 问题1 ends up as the
-        // last row.
-        for (int i = 1; i <= questions; i++) {
+        askQuestions(1, questions);
+    }
+
+    /** The rider asks this many more questions, numbered on from first. */
+    static void askQuestions(int first, int questions) throws Exception {
+        // Questions are posted from first up, and lists show the newest first, so the question
+        // numbered first ends up as the last row of those posted here.
+        for (int i = first; i < first + questions; i++) {
             // Type 6 appeals carry a title and show in the progress list; the type 3 appeals
             // posted by other tests appear in the appeals list and are kept out of progress.
             call("user/appeal", "type", "6", "title", "问题" + i, "content", "内容" + i);
@@ -160,6 +177,22 @@
     }
 
     @Test
+    public void pullingDownShowsAQuestionAskedSinceTheListOpened() throws Exception {
+        signIn(C, PWD);
+        askQuestions(2);
+        JinDuActivity progress = TestSupport.open(JinDuActivity.class, null);
+        await("the first questions", () -> count(progress) == 2);
+        // 问题3 is asked while the list is open; the list does not reload by itself.
+        askQuestions(3, 1);
+        assertEquals(2, count(progress));
+        pullDown(progress, 3);
+        // The newest question comes first, followed by the ones already shown.
+        String shown = visibleTexts(rows(progress));
+        assertTrue(shown, shown.startsWith("问题3\n处理中\n内容3\n"));
+        assertTrue(shown, shown.contains("问题2\n处理中\n内容2\n"));
+    }
+
+    @Test
     public void loadingMoreStopsAtTheLastPage() throws Exception {
         signIn(C, PWD);
         XinYongActivity credit = Robolectric.buildActivity(XinYongActivity.class).setup().get();
@@ -185,6 +218,29 @@
         // Scrolling to index 10 lays out the last row so that visibleTexts can see it.
         rows(progress).scrollToPosition(10);
         await("the last row", () -> visibleTexts(rows(progress)).contains("问题1\n"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn(C, PWD);
+        XinYongActivity credit = TestSupport.open(XinYongActivity.class, null);
+        await("the first page of records", () -> count(credit) == 10);
+        TestSupport.loadMore(pages(credit));
+        assertEquals(12, count(credit));
+        // The refresh must replace the twelve rows with the first page (10), not append to them
+        // (22), and the newest record must be first again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        pullDown(credit, 10);
+        String shown = visibleTexts(rows(credit));
+        assertTrue(shown, shown.startsWith("信用扣分\n2024-07-12 08:00:00\n-5\n"));
+        // Paging starts over: the next load-more fetches the second page again, and the one after
+        // it still finds no third page.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestSupport.loadMore(pages(credit));
+        assertEquals(12, count(credit));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestSupport.loadMore(pages(credit));
+        assertEquals(12, count(credit));
     }
 
     @Test
@@ -239,6 +295,22 @@
     }
 
     @Test
+    public void pullingDownShowsAnAppealPostedSinceTheListOpened() throws Exception {
+        signIn(C, PWD);
+        call("user/appeal", "type", "3", "content", "扫码后车锁没有打开", "c_type", "2", "code", "100001");
+        ShenSuListActivity appeals = TestSupport.open(ShenSuListActivity.class, null);
+        await("my appeals", () -> count(appeals) == 1);
+        call("user/appeal", "type", "3", "content", "车锁打不开", "c_type", "2", "code", "100001");
+        pullDown(appeals, 2);
+        String shown = visibleTexts(rows(appeals));
+        assertTrue(shown, shown.startsWith("开锁失败\n处理中\n车锁打不开\n"));
+        // Both appeals fit on one page, so a load-more after the refresh adds nothing.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestSupport.loadMore(pages(appeals));
+        assertEquals(2, count(appeals));
+    }
+
+    @Test
     public void noNegativeRecordsShowsThePlaceholder() throws Exception {
         // This account has no negative records, so the placeholder must appear with some text and
         // the list must stay empty.
